Moving a task to another list in the app does not reach Google, and can even lose the task. If the target list is synchronized first, the task is deleted locally, because its Google id has not been listed yet. If the source list comes first, the push either fails or the task is put back into its old list. Tasks moved between lists on this device should end up in the right list on Google. A task moved into a list that is not synchronized should leave Google and stay local. No task should be dropped because of list order.

Today the pull in updateTasks assumes that a matched task belongs to the list being synced. Each matched task is looked up with taskDao.findByExternalId. If it has unsaved changes, its local version is pushed with service.tasks().update to the Google id of the item's own local list, looked up with listDao.find(todoItem.getTaskListId()). Otherwise, on a hash mismatch, the remote copy wins. In both cases the final save block calls todoItem.setTaskListId(todoList.getId()), so after a sync the local list of every matched item is the list it was found in on Google.

That makes a local move between lists easy to recognise. If the local list's Google id differs from externalListId when the item is found there, the difference can only come from a change made on this device. The pull itself always writes the synced list back. So I can check for the mismatch without relying on the unsaved flag. I do not know whether the code that moves items locally sets that flag, and I would rather not depend on it.

The present lines handle this case badly in two ways, and the order of externalListIds decides which one happens. That collection is a HashSet built in updateTodoLists, so the order is arbitrary. Take an item "milk" with Google id t1 in the list with Google id gS, moved locally to the list with Google id gH. If gH is processed first, its closing check runs at the end of that same loop iteration. findAllByListId for the gH list returns milk with t1. But listed does not hold t1 yet, because gS has not been listed. So milk has its Google id cleared and is removed locally. That is plain data loss.

If gS comes first, milk is found there. With unsaved changes, update is called with gH and t1. Google does not have t1 in gH, so the call throws, the catch logs it and continues, and nothing changes on either side. Without unsaved changes, the move is simply undone by setTaskListId. The local-to-Google update path even says in its comment that it pushes to the item's local list but moves within the synced list, which shows the mismatch was never dealt with.

There are two parts to the fix. First, the removal check must no longer run per list. I move it after the loop over externalListIds. It runs once for every synchronized list, using the complete listed set and the items as they are after all pulls and moves. Because it reads findAllByListId again at that point, it sees the Google ids that moves have just written. Second, the pull detects the mismatch right after findByExternalId finds an item. It then hands the item to a new private helper, moveTaskToList, and skips the rest of that task's handling with continue. That way the final save block does not reset the list.

Google ids belong to one list, so the Tasks client as used here offers no move between lists. The move() call only takes a parent within one list. The helper therefore inserts a fresh task, built with itemFactory.createExternalItem as the existing insert path does, into the target list, and only then deletes the old task from the source list. I chose this order on purpose. If the delete came first and the insert failed, the item would keep t1, which is no longer listed anywhere, and the removal check would drop it locally. With insert first, a failed insert just returns and leaves everything for the next run. t1 was already added to listed at the top of the task loop, so the item survives the final check. A failed delete after a successful insert is logged and otherwise ignored. The worst outcome is a stale copy in the source list, which the next sync pulls in as a new local item. A duplicate is better than a loss.

After a successful insert I add the new id to listed and store it on the item together with the etag, and save at once. That way the new id survives even if the following delete or parent move throws. Like the insert path for new items, I mark the item unsaved. If the target list is listed later in this same run, or in the next run, the update branch then pushes the local version and retries the parent move instead of overwriting it. The parent move uses moveTask with the local parent's Google id, exactly as the insert path does. An IOException there is caught and logged. That the local parent is cleared or moved along when an item changes list is probably true of the moving code, but it still has to be checked. Otherwise the parent move keeps failing the way it would today for any cross-list parent.

If the target list is not flagged SYNCHRONIZE_WITH_GOOGLE, the item should stop existing on Google. The helper deletes it from the source list and clears its Google id and external hash. It saves the item without the unsaved flag and keeps its local list. Without a Google id, the final check keeps it. If that list is synchronized later, the step that pushes new local items inserts it like any other new item. If that delete fails, nothing is saved, so the next run tries again.

If the target list is synchronized but has no Google id yet, either its creation in updateTodoLists failed this run or it is the default list, which is not created on Google here. The helper then does nothing. The item keeps t1 in gS on Google and its local list, and is carried over once the list exists.

With moves handled before the hash comparison, the update branch only ever sees items whose local list is the list being synced. The separate listDao.find lookup of the target Google id is now redundant, so the update goes to externalListId. I rewrite the comment there, because its line about pushing to the item's local list while moving in the synced list would be misleading now. The comments on listed and on the insert path that refer to a per-list closing check also need rewording.

With the new lines, the same example gives one result in either order. If gS is processed first, milk is found there with a local list whose Google id is gH. It is inserted into gH as t2, t1 is deleted from gS, and milk is saved with t2 and marked unsaved. When gH is listed afterwards, t2 matches, the unsaved flag pushes the local version, and the flag is cleared. If gH comes first, nothing is removed in its pass. Milk has t1 at that point and the final check has not run yet. The move then happens when gS is reached, and the final check finds t2 in listed.

Moving the removal check to the end changes one more thing. Previously an item could be removed just because its id was in a list processed later. Now an item is removed only when its Google id appears in no listed list at all. That is what the check's own comment was after. Items in unsynchronized lists are still skipped, as before. The check still looks lists up with findByExternalId and tests the flag the way the main loop does.

A test should pin down both orders of externalListIds for an item moved from list A to list B. The item must end with a new Google id in B on the stubbed server and must not be in A. It must still be stored locally in B. A second case should move an item into a list without the Google flag and expect a delete on Google, an empty Google id locally and the item still present. A third case should make the insert fail and check that the item keeps its old id and its new local list, so the next sync retries. A fourth should make the delete after the insert fail and check that the item still carries the new id.

@@ -163,7 +163,7 @@
 
 	private void updateTasks(Collection<String> externalListIds, ItemFactory itemFactory, DaoFactory daoFactory) throws IOException {
 		// Google ids of tasks inserted or listed in this pass, gathered across all lists; the
-		// closing check of each list removes local items whose id is missing here.
+		// closing check after all lists removes local items whose id is missing here.
 		Set<String> listed = new HashSet<String>();
 		TodoListExtendedDao listDao = daoFactory.getImplementingDao(TodoListExtendedDao.class);
 		TodoItemExtendedDao taskDao = daoFactory.getImplementingDao(TodoItemExtendedDao.class);
@@ -215,8 +215,7 @@
 						Task googleTask = itemFactory.createExternalItem(taskItem);
 						try {
 							googleTask = service.tasks().insert(todoList.getGoogleId(), googleTask).execute();
-							// Recorded so the closing removal check for this list keeps the new
-							// item.
+							// Recorded so the closing removal check keeps the new item.
 							listed.add(googleTask.getId());
 							// Marked unsaved so that the listing below pushes the local
 							// version rather than overwriting it.
@@ -276,6 +275,14 @@
 					if (shouldSynchronize) {
 						TodoItem todoItem = taskDao.findByExternalId(id);
 						if (todoItem != null) {
+							// Every pull stores the list a task was found in, so a local list with
+							// another Google id means the item was moved to that list on this
+							// device. It is carried over there and not handled further here.
+							TodoList localList = listDao.find(todoItem.getTaskListId());
+							if (localList != null && !StringUtils.equals(localList.getGoogleId(), externalListId)) {
+								moveTaskToList(todoItem, localList, externalListId, listed, itemFactory, taskDao);
+								continue;
+							}
 							// Both hashes come from the same ItemFactory. For example, a title
 							// changed only on Google makes them differ, and with no unsaved local
 							// changes the remote values overwrite the local item.
@@ -297,12 +304,11 @@
 									}
 								} else {
 									// Pushes the local version, built on the listed task, to the
-									// list the item belongs to locally; the following move uses
-									// the list being synced.
+									// list being synced; items moved to another list locally were
+									// carried over above, so this is also their local list.
 									Task updateExternalItem = itemFactory.updateExternalItem(todoItem, googleTask);
 									try {
-										String googleListId = listDao.find(todoItem.getTaskListId()).getGoogleId();
-										Task updatedTask = service.tasks().update(googleListId, todoItem.getGoogleId(), updateExternalItem).execute();
+										Task updatedTask = service.tasks().update(externalListId, todoItem.getGoogleId(), updateExternalItem).execute();
 										
 										TodoItem parent = todoItem.getParent();
 										updatedTask = moveTask(todoItem, updatedTask, parent!=null ? parent.getGoogleId() : null, todoList.getGoogleId());
@@ -350,11 +356,16 @@
 				}
 			}
 
-			// Maybe local items were deleted outside this application?
-			if (shouldSynchronize) {
-				// Runs after the pull, so any local item whose Google id was neither inserted nor
-				// listed in this pass, in any list so far, is removed locally; items without a
-				// Google id are kept.
+		}
+
+		// Maybe local items were deleted outside this application?
+		// Runs once every list has been pulled, so a local item whose Google id was neither
+		// inserted nor listed in any list of this pass is removed locally; items without a Google
+		// id are kept. Waiting for all lists keeps an item moved to another list on this device
+		// from being removed before the list it still sits in on Google is reached.
+		for (String externalListId : externalListIds) {
+			TodoList todoList = listDao.findByExternalId(externalListId);
+			if (todoList.hasFlag(TodoList.SYNCHRONIZE_WITH_GOOGLE)) {
 				List<TodoItem> allByListId = taskDao.findAllByListId(todoList.getId());
 				for (TodoItem item : allByListId) {
 					if (StringUtils.isNotEmpty(item.getGoogleId()) && !listed.contains(item.getGoogleId())) {
@@ -364,7 +375,7 @@
 							logger.debug(String.format("Removing local item \n%s", item));
 						}
 					}
-				} 
+				}
 			}
 		}
 	}
@@ -379,6 +390,78 @@
 			return service.tasks().move(googleListId, todoItem.getGoogleId()).setParent(parent).execute();
 		}
 		return googleTask;
+	}
+
+	/**
+	 * Carries a task that was put into another list on this device over to that list on Google.
+	 * Google ids stay within their list, so the item is inserted into the target list first and
+	 * only then deleted from the source list: a failed insert leaves everything for a later sync,
+	 * while a failed delete only leaves a stale copy in the source list. A target list that is not
+	 * synchronized with Google takes the item off Google and keeps it locally without a Google id.
+	 */
+	private void moveTaskToList(TodoItem todoItem, TodoList targetList, String sourceListId, Set<String> listed,
+	        ItemFactory itemFactory, TodoItemExtendedDao taskDao) {
+		String oldGoogleId = todoItem.getGoogleId();
+		if (!targetList.hasFlag(TodoList.SYNCHRONIZE_WITH_GOOGLE)) {
+			try {
+				service.tasks().delete(sourceListId, oldGoogleId).execute();
+			} catch (IOException e) {
+				// Not saved, so the move is tried again on the next sync.
+				logger.error(String.format("Unable to remove moved item from list %s\n%s", sourceListId, todoItem), e);
+				return;
+			}
+			// Without a Google id the item is kept by the removal check and inserted again if its
+			// list is synchronized later.
+			todoItem.setGoogleId(null);
+			todoItem.setExternalHash(null);
+			todoItem.setUnsavedChanges(false);
+			taskDao.save(todoItem);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Moved item to a local list and removed it from %s \n%s", sourceListId, todoItem));
+			}
+			return;
+		}
+		String targetListId = targetList.getGoogleId();
+		if (StringUtils.isEmpty(targetListId)) {
+			// The target list is not on Google yet, so the move waits for a later sync.
+			return;
+		}
+
+		Task googleTask = itemFactory.createExternalItem(todoItem);
+		try {
+			googleTask = service.tasks().insert(targetListId, googleTask).execute();
+		} catch (IOException e) {
+			logger.error("Unable to move item: "+ConverterRegistry.getConverter().encode(googleTask),e);
+			return;
+		}
+		listed.add(googleTask.getId());
+		// Saved at once so the new id survives a failure below. Marked unsaved, like a newly
+		// inserted item, so a listing of the target list pushes the local version.
+		todoItem.setUnsavedChanges(true);
+		todoItem.setGoogleId(googleTask.getId());
+		todoItem.setExternalHash(googleTask.getEtag());
+		taskDao.save(todoItem);
+
+		try {
+			service.tasks().delete(sourceListId, oldGoogleId).execute();
+		} catch (IOException e) {
+			logger.error(String.format("Unable to remove moved item %s from list %s", oldGoogleId, sourceListId), e);
+		}
+
+		try {
+			TodoItem parent = todoItem.getParent();
+			googleTask = moveTask(todoItem, googleTask, parent!=null ? parent.getGoogleId() : null, targetListId);
+			if (!StringUtils.equals(todoItem.getExternalHash(), googleTask.getEtag())) {
+				todoItem.setExternalHash(googleTask.getEtag());
+				taskDao.save(todoItem);
+			}
+		} catch (IOException e) {
+			logger.error(String.format("Unable to set parent of moved item \n%s", todoItem), e);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Moved item from %s to %s \n%s \n%s", sourceListId, targetListId, googleTask, todoItem));
+		}
 	}
 
 	/**
